When the dashboard opens, the seven tiles slide in from the left for 400 ms, and every tap during that time is silently dropped. A user who already knows where to go has to wait. Worse, the press guard is a single flag that the first tile to land clears, so whether a tap is honoured depends on which tile finishes first.

A tap on a tile or on an empty part of the screen while the tiles are still moving in should bring every tile straight to its final place, fully visible. The next tap should then work as usual.

On a fresh start the dashboard posts a runnable to the root layout. That runnable builds an AnimationState for each id in TILE_IDS and starts it. Each state captures the tile's getLeft and getTop and runs a 400 ms AnimationSet of a translate from the far left and a fade from 0 to 1. Its PinListener sets isAnimating to true when the move starts. When the move ends, the listener posts a runnable that clears the animation, gives the tile RelativeLayout margins equal to the captured left and top, resets the alpha, and sets isAnimating back to false.

onClick returns at once while isAnimating is true, so during the entry a tap does nothing at all.

Two things follow. First, the user cannot cut the entry short. That is the gap I want to fill. Second, isAnimating is one boolean written by seven listeners. The first pin runnable to run clears it, even though the other six tiles may still be waiting for their own pin. The guard therefore says "some tile has landed" rather than "the entry is over". The skip feature needs a precise answer to "is the entry still running?", so both points come down to knowing which tiles are still pending.

I keep a list of the AnimationState objects that have not been pinned yet. The posted runnable in onCreate adds each state to this list just before starting it. Pinning becomes a method on AnimationState, pin(). It does exactly what the posted runnable in PinListener does today: clearAnimation, new WRAP_CONTENT params with margins of left and top, resetView. It then tells the activity that this state has landed. The activity removes the state from the list and clears isAnimating only when the list becomes empty. PinListener's posted runnable shrinks to a single call to state.pin(), so the normal end of the animation and the skip share one path. The pinned result is identical either way.

A new activity method, finishEntry, does the skip. If the list is empty it returns false. Otherwise it calls pin() on a copy of the list, because each pin removes its state from the original, and returns true. onClick calls it before the isAnimating check. A tap on a tile during the entry therefore lands every tile and returns without the press nudge and without opening a section. The following tap goes through the normal path.

I chose not to navigate on that first tap. The user tapped a tile that was half transparent and still sliding, so it may not be the one they meant. Consuming the tap keeps the behaviour predictable, and it mirrors what happens today, where the tap is dropped. The root layout also gets a click listener that only calls finishEntry, so a tap on empty space skips the entry too.

pin() has to be idempotent, which is why AnimationState gets a pinned flag that is set before anything else happens. The reason is that clearAnimation on a view whose animation has started probably fires that animation's onAnimationEnd on the platform versions in use. That means a skipped tile's PinListener still posts its runnable afterwards, and that runnable calls pin() a second time. With the flag, the second call returns immediately: no second setLayoutParams, no second removal, no stray clearing of isAnimating.

The same flag covers the ordinary race where the animation ends on its own while a skip is in progress. Whichever call comes first does the work.

Consider a tile whose getLeft is 40 and getTop is 120, tapped 150 ms into the entry. Today the tap is dropped. The tile keeps moving and fading until 400 ms, then gets margins 40 and 120. After the change, the tap pins all seven tiles at once: this tile gets margins 40 and 120 and alpha 1.0 immediately, the pending list is empty, and isAnimating is false. A second tap on btnNews then plays the 10 by 5 px press on a 200 by 100 px tile and starts NewsListFragment, exactly as an undisturbed tap does today.

In the undisturbed case, all seven animations end on their own. Today isAnimating goes false as soon as the first pin runnable runs. Now it goes false only after the seventh has run. The final layout is the same, and the difference is at most a frame or so of posted runnables.

There are some edge cases. A tap that arrives before the posted entry runnable has run finds the list empty and isAnimating false. It behaves as it does today: the press plays and the section opens.

On recreation, savedInstanceState is non-null, nothing is added to the list, finishEntry always returns false, and onClick behaves exactly as before.

While PushRegistrationTask still holds the tiles disabled, a tap on a tile is probably consumed by the disabled but clickable button and never reaches onClick. A tap on empty space still reaches the root listener and skips the entry. I accept that; the lock is about navigation, not about the animation.

If a state is pinned before its animation ever reported a start, its onAnimationStart never fires afterwards, because the animation has been cleared. So no entry listener can set isAnimating back to true after the list has emptied.

The new list and the copy in finishEntry need java.util.ArrayList and java.util.List imports. The comments that state the old guard rules also need mending: the file header, the isAnimating doc, the onClick comment and the PinListener doc, which describes the flag as cleared by the entry pin. The TilePressListener path is untouched. It still sets isAnimating at the start of the 100 ms push and clears it at the end of the 300 ms return. By then the entry is over, so the two users of the flag no longer overlap.

A Robolectric test can build the activity with setup() and run the looper so the entry starts. It should then click btnNews and assert three things: that no new activity was started, that every tile's RelativeLayout.LayoutParams carries its captured left and top as margins, and that isAnimating is false. It should also assert that a second click on btnNews starts the fragment host. A second case should click layRoot during the entry and check the same margins. A third should let the animations finish on their own and confirm that isAnimating stays true until the last tile has been pinned.

@@ -3,9 +3,10 @@
  * onClick, starts UpdateService, may open UpdateActivity, and disables the tiles while
  * PushRegistrationTask registers the push token, re-enabling them in its onPostExecute. On a fresh
  * start each tile slides in from the left while fading in, then PinListener fixes it in place with
- * margins. While the screen is resumed, a receiver reacts to downloaded news, and both it and
+ * margins. A tap on a tile or on the empty screen while the tiles still move in pins them all at
+ * once. While the screen is resumed, a receiver reacts to downloaded news, and both it and
  * onResume restart the leaflet loader. The isAnimating field, shared by all animation listeners,
- * makes onClick drop presses while a tile moves.
+ * makes onClick drop presses while a tile moves after the entry.
  */
 package cz.alrevo;
 
@@ -41,6 +42,9 @@
 import cz.quarevex.PriceActionsFragment;
 import cz.quarevex.ProductListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start screen: tiles that open the sections, and the button of the leaflet valid now.
  */
@@ -54,9 +58,15 @@
             R.id.btnBabyProgram, R.id.btnShoppingList, R.id.btnAbout};
 
     /**
-     * While true, presses on the tiles are ignored.
+     * While true and the entry is over, presses on the tiles are ignored.
      */
     boolean isAnimating;
+
+    /**
+     * Entry moves of the tiles that have not been pinned yet; empty once the entry is over or when
+     * there was none.
+     */
+    final List<AnimationState> pendingEntries = new ArrayList<AnimationState>();
 
     private Button leafletButton;
 
@@ -68,6 +78,13 @@
         for (int id : TILE_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        // A tap on the empty part of the screen also brings the moving tiles to their places.
+        findViewById(R.id.layRoot).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishEntry();
+            }
+        });
         // Runs on every creation, recreation included, since it sits outside the
         // savedInstanceState check.
         startService(new Intent(this, UpdateService.class));
@@ -88,7 +105,9 @@
                     // inside the posted runnable, after layout has placed the tiles; before layout
                     // those values would not yet hold the tile's place.
                     for (int id : TILE_IDS) {
-                        new AnimationState(DashboardActivity.this, findViewById(id)).start();
+                        AnimationState state = new AnimationState(DashboardActivity.this, findViewById(id));
+                        pendingEntries.add(state);
+                        state.start();
                     }
                 }
             });
@@ -205,10 +224,42 @@
         }
     }
 
+    /**
+     * Pins every tile that still moves in at its place, as if its animation had ended.
+     *
+     * @return true if the entry was still running
+     */
+    boolean finishEntry() {
+        if (pendingEntries.isEmpty()) {
+            return false;
+        }
+        // Copied because each pin removes its state from the list.
+        for (AnimationState state : new ArrayList<AnimationState>(pendingEntries)) {
+            state.pin();
+        }
+        return true;
+    }
+
+    /**
+     * Called once per tile when it has been pinned; presses are allowed again after the last one.
+     */
+    void onEntryPinned(AnimationState state) {
+        pendingEntries.remove(state);
+        if (pendingEntries.isEmpty()) {
+            isAnimating = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Set by both the press listener and the entry PinListener; a click during either
-        // animation does nothing, neither nudging the tile nor opening a section.
+        // While the tiles still move in, a press only brings them to their places; the next press
+        // opens the section.
+        if (finishEntry()) {
+            return;
+        }
+        // Set by the press listener and, until the last tile lands, by the entry PinListener; a
+        // click during the press animation does nothing, neither nudging the tile nor opening a
+        // section.
         if (isAnimating) {
             return;
         }
@@ -315,6 +366,11 @@
         final int left;
         final int top;
 
+        /**
+         * Set by the first pin, so later calls do nothing.
+         */
+        private boolean pinned;
+
         AnimationState(DashboardActivity activity, View view) {
             this.activity = activity;
             this.view = view;
@@ -326,6 +382,28 @@
 
         DashboardActivity getActivity() {
             return activity;
+        }
+
+        /**
+         * Fixes the tile at its place with margins and ends its part of the entry. Only the first
+         * call has an effect, whether it comes from the end of the animation or from a skip.
+         */
+        void pin() {
+            if (pinned) {
+                return;
+            }
+            // Set first: clearing a running animation may end it and post another pin.
+            pinned = true;
+            view.clearAnimation();
+            // The new params replace any other rules the view had.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // The captured position becomes margins from the parent's top-left: a left of 40 and a
+            // top of 120 give margins of 40 and 120, which keeps the tile where the animation ends.
+            params.setMargins(left, top, 0, 0);
+            view.setLayoutParams(params);
+            DashboardActivity.resetView(view);
+            activity.onEntryPinned(this);
         }
 
         void start() {
@@ -340,8 +418,8 @@
         }
 
         /**
-         * Pins the view where the animation left it, using the margins held in state, then clears
-         * isAnimating.
+         * Pins the view where the animation left it through its state, which clears isAnimating
+         * once the last tile has landed.
          */
         static final class PinListener implements Animation.AnimationListener {
 
@@ -359,17 +437,7 @@
                 view.post(new Runnable() {
 
                     public final void run() {
-                        view.clearAnimation();
-                        // The new params replace any other rules the view had.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // The captured position becomes margins from the parent's top-left: a left
-                        // of 40 and a top of 120 give margins of 40 and 120, which keeps the tile
-                        // where the animation ended.
-                        params.setMargins(state.left, state.top, 0, 0);
-                        view.setLayoutParams(params);
-                        DashboardActivity.resetView(view);
-                        state.getActivity().isAnimating = false;
+                        state.pin();
                     }
                 });
 
